An ability-wars round never finishes by itself. The manager records every death and every disconnect timeout, but it never checks who is still alive. When only one player is left, nobody is told who won, and the round stays active until someone stops it by hand. Until then, late joiners are forced into spectator mode and quits keep starting elimination timers. The round should end on its own once at most one original participant survives. The winner, or the lack of one, should be announced, and server owners should be able to switch this off and set the delay.

Today the class keeps three sets for a round: eliminated players, disconnected players with their quit times, and spectators. `startGame` clears them and puts everyone who is already in spectator mode into `spectatorPlayers`. Nobody else is recorded at start. `handlePlayerDeath` adds the player to `eliminatedPlayers` and broadcasts `messagePlayerDied`. The disconnect checker moves timed-out players into the same set and broadcasts `messagePlayerEliminated`. None of these paths ever asks how many players are left. The only ways out of a round are `stopGame` and `setGameActive(false)`, and the class itself never calls either.

The real gap is that the class cannot say who is still in the round. "Alive" cannot be worked out from the current sets alone. Everyone online who is not eliminated includes late joiners, who only sit in `spectatorPlayers`. It also leaves out participants who are briefly offline but still inside their reconnect window. So I need a fourth set, `participantPlayers`. It is filled in `startGame` with every online player who is not spectating at that moment, which is exactly the complement of what already goes into `spectatorPlayers`. The alive set is then the participants minus the eliminated. A participant who has quit but has not timed out still counts as alive, which matches the promise in the quit message that they can come back.

I also considered treating `getOnlinePlayers` minus eliminated minus spectators as the alive set. It is simpler, but it is wrong in two ways. A player in the middle of a reconnect window would drop out of the count, so a quit could end the round early. And it depends on whatever the current online list happens to be, not on the roster of the round. A fixed roster taken at start avoids both problems, and `handlePlayerJoin` already guarantees that nobody joins the roster later, because new arrivals go straight into `spectatorPlayers`.

The check belongs right after each elimination and nowhere else. In `handlePlayerDeath` I call `checkForWinner` after the death broadcast, so the death message comes before the winner message. In the disconnect checker I call it once, after the removal loop, and only when something timed out in that pass. Running it after the loop, rather than per entry, matters. If the last two participants both time out in the same one-second check, the result is "no winner" and not a winner announcement followed by a contradiction. Rounds with a single participant do not end at start, because nothing is checked until somebody is eliminated.

`checkForWinner` returns early when the game is inactive, when the feature is disabled, or when an end is already pending. Otherwise it takes the alive set. With two or more alive it does nothing. With exactly one it broadcasts the winner message with `%playername%` replaced, resolving the name through `Bukkit.getOfflinePlayer` just as the checker already does for eliminations. That lookup works even if the winner is offline in their reconnect window. Every participant was online at start, so their name is known. With none alive it broadcasts the no-winner message. In both cases it then schedules the end of the round.

I stop the round through `stopGame` from a delayed task instead of calling it inline. The death path runs inside the death event, and dispatching "ability stop" and switching game modes from there is asking for trouble. A short pause also lets players read the announcement before everyone is switched back to survival. The delay comes from configuration and is clamped to zero or more. It is converted with `roundEndDelaySeconds * 20L` ticks, so the default of 3 seconds is 60 ticks.

The pending task is kept in a `roundEndTask` field, and that field has to be handled carefully. `startGame` cancels it first. Otherwise a task left over after `setGameActive(false)` followed by a fresh `startGame` would stop the new round a few seconds in. `stopGame` cancels it too, so a manual stop during the delay does not leave a task that fires into a later round. The task itself clears the field and then checks `gameActive` before calling `stopGame`. If someone flips the flag off through `setGameActive` during the delay, the task does nothing. I also update the comment on `setGameActive` to say that it neither records participants nor cancels a pending end.

For configuration I add four keys next to the existing ones in `loadConfig`: `abilitywars.auto-end` (default true), `abilitywars.end-delay-seconds` (default 3), `abilitywars.messages.winner` and `abilitywars.messages.no-winner`. The messages go through `translateAlternateColorCodes` like the others and reuse the same prefix. None of the existing keys or defaults change. The plugin already calls `loadConfig` again on reload, so the new values pick up changes the same way the timeout does.

The default of true changes the behaviour of existing installs, and that is the point of the request. With `auto-end` set to false, `checkForWinner` returns at once. No winner message is sent and the round runs until a manual stop, exactly as today.

For callers I add `isPlayerParticipant`, `getParticipantPlayers`, `getAlivePlayers` and `isRoundEnding`. The getters return copies, like `getEliminatedPlayers` already does, so nothing outside can change the roster. All the existing public methods keep their signatures and results. The plugin constructs the manager, starts the checker and reloads config exactly as before.

Example one: participants A, B and C at start. A dies, then B dies. Today there are two "탈락했습니다" broadcasts and the round stays active indefinitely. With the change, the alive set is {B, C} after A's death, so nothing more happens. After B's death it is {C}, so the winner message names C. Sixty ticks later `stopGame` clears every set including the roster, cancels nothing further, dispatches "ability stop" and turns spectators back to survival.

Example two: only A and B remain alive. Both quit, and with a timeout of 5 they are both more than 5000 ms gone at the same checker pass. Today both get the elimination broadcast and the round stays active. With the change, both are added to `eliminatedPlayers` in the loop, the single check after the loop finds an empty alive set, and the no-winner message goes out before the delayed stop. A third case: a spectator present at start dies. They are added to `eliminatedPlayers` as before, but they are not in the roster, so the alive count does not change and the round continues.

Some edge cases remain. While an end is pending, further deaths are still recorded and broadcast, but they cannot trigger a second announcement because the pending task blocks the check. The checker's strict comparison and the roughly one-second lag before a timed-out elimination are unchanged, so the winner can be announced up to about a second after the timeout expires.

A test should pin down several things. A three-player roster ends only on the second elimination. A simultaneous double timeout yields exactly one no-winner broadcast. Late joiners and start-time spectators never affect the count. A disconnected participant inside the window still blocks a win. With `auto-end` off no announcement happens. And a `startGame` issued during the delay is not stopped by the old task.

@@ -16,8 +16,10 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Tracks one ability-wars round: who is eliminated, who disconnected and when, and who counts as a
- * spectator. This state is kept only in memory and is cleared on start and stop.
+ * Tracks one ability-wars round: who took part at the start, who is eliminated, who disconnected
+ * and when, and who counts as a spectator. When at most one participant is left alive the winner
+ * is announced and the round is stopped after a short delay. This state is kept only in memory
+ * and is cleared on start and stop.
  */
 public class AbilityWarsManager {
     private final AdvancedServerPlugin plugin;
@@ -26,12 +28,20 @@
     private final Map<UUID, Long> disconnectedPlayers = new HashMap<>();
     private BukkitTask disconnectCheckerTask;
     private final Set<UUID> spectatorPlayers = new HashSet<>();
+    // Players who were online and not spectating when the round started. Only they can win.
+    private final Set<UUID> participantPlayers = new HashSet<>();
+    // Pending end of the round once a winner (or no survivor) has been decided.
+    private BukkitTask roundEndTask;
     
     // 설정 변수
     private int disconnectTimeoutSeconds;
+    private boolean autoEndEnabled;
+    private int roundEndDelaySeconds;
     private String messagePlayerQuit;
     private String messagePlayerEliminated;
     private String messagePlayerDied;
+    private String messageWinner;
+    private String messageNoWinner;
     
     public AbilityWarsManager(AdvancedServerPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +64,16 @@
         messagePlayerDied = ChatColor.translateAlternateColorCodes('&',
             plugin.getConfig().getString("abilitywars.messages.player-died", 
             "&7[&bAbilitywars&7] &f%playername%&4님이 탈락했습니다"));
+        
+        // Automatic end of the round once at most one participant is left alive.
+        autoEndEnabled = plugin.getConfig().getBoolean("abilitywars.auto-end", true);
+        roundEndDelaySeconds = Math.max(0, plugin.getConfig().getInt("abilitywars.end-delay-seconds", 3));
+        messageWinner = ChatColor.translateAlternateColorCodes('&',
+            plugin.getConfig().getString("abilitywars.messages.winner", 
+            "&7[&bAbilitywars&7] &f%playername% &a님이 최후의 생존자로 우승했습니다!"));
+        messageNoWinner = ChatColor.translateAlternateColorCodes('&',
+            plugin.getConfig().getString("abilitywars.messages.no-winner", 
+            "&7[&bAbilitywars&7] &e살아남은 플레이어가 없어 우승자 없이 게임이 종료됩니다."));
     }
     
     /**
@@ -64,10 +84,15 @@
         // not dispatched twice.
         if (gameActive) return;
         
+        // An end left over from an earlier round (for example after setGameActive(false)) must
+        // not stop this new round.
+        cancelRoundEnd();
+        
         gameActive = true;
         eliminatedPlayers.clear();
         disconnectedPlayers.clear();
         spectatorPlayers.clear();
+        participantPlayers.clear();
         
         // 현재 관전자 모드인 플레이어들을 관전자 목록에 추가
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -75,6 +100,9 @@
             // an elimination timer for them.
             if (player.getGameMode() == GameMode.SPECTATOR) {
                 spectatorPlayers.add(player.getUniqueId());
+            } else {
+                // Everyone else online at start takes part and can win the round.
+                participantPlayers.add(player.getUniqueId());
             }
         }
         
@@ -87,11 +115,15 @@
      */
     public void stopGame() {
         if (!gameActive) return;
+        
+        // A manual stop during the end delay must not leave a task that fires into a later round.
+        cancelRoundEnd();
         
         gameActive = false;
         eliminatedPlayers.clear();
         disconnectedPlayers.clear();
         spectatorPlayers.clear();
+        participantPlayers.clear();
         
         // AbilityWars 스톱 명령어 실행
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ability stop");
@@ -146,6 +178,12 @@
             for (UUID playerId : toRemove) {
                 disconnectedPlayers.remove(playerId);
             }
+            
+            // The winner check runs once after all of this pass's eliminations, so the last two
+            // participants timing out in the same check end the round without a winner.
+            if (!toRemove.isEmpty()) {
+                checkForWinner();
+            }
         }, 20L, 20L); // 1초마다 체크
     }
     
@@ -178,6 +216,7 @@
         UUID playerId = player.getUniqueId();
         
         // 새로 접속한 플레이어 (탈락된 적이 없는 플레이어)
+        // Late joiners only become spectators; they never join the participants and cannot win.
         if (!eliminatedPlayers.contains(playerId) && !disconnectedPlayers.containsKey(playerId) && !spectatorPlayers.contains(playerId)) {
             // Recorded at once, before the delayed mode change, so a quit or world change in the
             // meantime already sees them as a spectator.
@@ -237,6 +276,9 @@
         // Death eliminates even a listed spectator. Repeated deaths add nothing new to the set.
         eliminatedPlayers.add(playerId);
         Bukkit.broadcastMessage(messagePlayerDied.replace("%playername%", player.getName()));
+        
+        // Only participants count towards the winner check, so a spectator's death changes nothing.
+        checkForWinner();
     }
     
     /**
@@ -260,6 +302,53 @@
     }
     
     /**
+     * 남은 참가자 수를 확인하고, 한 명 이하만 남으면 우승자를 알리고 게임 종료를 예약합니다.
+     * A participant who is disconnected but still inside the reconnect window counts as alive.
+     */
+    private void checkForWinner() {
+        if (!gameActive || !autoEndEnabled || roundEndTask != null) return;
+        
+        Set<UUID> alivePlayers = getAlivePlayers();
+        if (alivePlayers.size() > 1) return;
+        
+        if (alivePlayers.isEmpty()) {
+            Bukkit.broadcastMessage(messageNoWinner);
+            plugin.getLogger().info("생존자가 없어 우승자 없이 게임이 종료됩니다.");
+        } else {
+            UUID winnerId = alivePlayers.iterator().next();
+            String winnerName = Bukkit.getOfflinePlayer(winnerId).getName();
+            Bukkit.broadcastMessage(messageWinner.replace("%playername%", winnerName));
+            plugin.getLogger().info(winnerName + "님이 우승했습니다.");
+        }
+        
+        scheduleRoundEnd();
+    }
+    
+    /**
+     * 설정된 지연 시간 후 게임을 중지하도록 예약합니다.
+     */
+    private void scheduleRoundEnd() {
+        // Stopping is delayed so the announcement can be read, and so "ability stop" is not
+        // dispatched from inside the death event.
+        roundEndTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            roundEndTask = null;
+            // setGameActive(false) during the delay leaves nothing to stop.
+            if (!gameActive) return;
+            stopGame();
+        }, roundEndDelaySeconds * 20L);
+    }
+    
+    /**
+     * 예약된 게임 종료를 취소합니다.
+     */
+    private void cancelRoundEnd() {
+        if (roundEndTask != null) {
+            roundEndTask.cancel();
+            roundEndTask = null;
+        }
+    }
+    
+    /**
      * 게임이 활성화되어 있는지 확인합니다.
      * @return 게임 활성 상태
      */
@@ -272,8 +361,9 @@
      * @param gameActive 게임 상태
      */
     public void setGameActive(boolean gameActive) {
-        // Flips the flag only. Unlike startGame and stopGame, it neither clears the sets nor
-        // dispatches commands.
+        // Flips the flag only. Unlike startGame and stopGame, it neither clears the sets, records
+        // participants, cancels a pending round end nor dispatches commands. A pending end does
+        // nothing once the flag is off.
         this.gameActive = gameActive;
     }
     
@@ -320,4 +410,40 @@
     public Set<UUID> getSpectatorPlayers() {
         return new HashSet<>(spectatorPlayers);
     }
+    
+    /**
+     * 플레이어가 게임 시작 시 참가자였는지 확인합니다.
+     * @param playerId 플레이어 UUID
+     * @return 참가자 여부
+     */
+    public boolean isPlayerParticipant(UUID playerId) {
+        return participantPlayers.contains(playerId);
+    }
+    
+    /**
+     * 게임 시작 시 참가한 플레이어 목록을 반환합니다.
+     * @return 참가자 UUID Set
+     */
+    public Set<UUID> getParticipantPlayers() {
+        return new HashSet<>(participantPlayers);
+    }
+    
+    /**
+     * 아직 탈락하지 않은 참가자 목록을 반환합니다.
+     * Disconnected participants who have not timed out yet are included.
+     * @return 생존 참가자 UUID Set
+     */
+    public Set<UUID> getAlivePlayers() {
+        Set<UUID> alivePlayers = new HashSet<>(participantPlayers);
+        alivePlayers.removeAll(eliminatedPlayers);
+        return alivePlayers;
+    }
+    
+    /**
+     * 우승자가 결정되어 게임 종료가 예약되어 있는지 확인합니다.
+     * @return 종료 대기 여부
+     */
+    public boolean isRoundEnding() {
+        return roundEndTask != null;
+    }
 }
